The broadcast tests only ever work with one saved task or one saved habit. A receiver that marks every task done, or simply the first one it finds, would still pass, and so would a boot receiver whose habits overwrite each other's alarm. Please cover the case of two saved items for both receivers. The "done" broadcast should be shown to affect only the task it names, and a later broadcast for the other task should work too. A reboot should be shown to bring back an alarm for every habit. The existing checks must stay.

The header comment sums up the present coverage. One test saves a category and one task, broadcasts "mark_task_done" with that task's id, and polls until the task reads as done. The other saves one habit, confirms that no alarm is set, sends ACTION_BOOT_COMPLETED to BootReceiver and waits for one alarm. Both prove that the broadcast arrives and has an effect. Neither can prove that the effect lands on the right item, because there is only one item to land on.

For tasks, the weakness is the id. Suppose the receiver ignored "task_id" and marked all tasks done. With only "Water plants" saved, the result is one finished task with an unchanged title, which is what a correct receiver gives. With "Water plants" and "Buy soil" saved and the broadcast naming "Buy soil", a correct receiver leaves statuses of false and true, while the faulty one gives true and true. Two tasks are the smallest setup that separates these two behaviours.

For habits, the risk is that alarms collide. AlarmManager replaces a pending alarm when a new one is set with a matching PendingIntent, and extras do not count in that match. If the reminders of two habits differed only in their extras, the second would silently replace the first. With one habit saved, the count goes from 0 to 1 whether or not that flaw exists. With two habits saved, a correct scheduler reaches 2 and a colliding one stays at 1. The scheduler probably derives something distinct from each habit, but that still has to be checked, and this is the test that checks it.

I prefer new tests beside the existing ones to widening the existing ones. The single-item cases are the simplest statement of what each receiver does, and when one of them fails, the cause is the delivery or the basic effect. If only a two-item case fails, the cause is the selection of the item. Keeping them apart preserves that distinction, and no present assertion has to be touched.

In the task test I compare a map from title to status with the expected map. One assertion then covers both tasks, does not depend on the order in which the task flow lists them, and also fails if a title has changed or an extra task with another title appears. The broadcast names the second saved task first, so a receiver that simply takes the first saved task is caught as well. A second broadcast then names "Water plants", and both statuses must be true. That shows that the first task was still open to being marked, and that handling it does not reset "Buy soil".

The habit setup is worth sharing, because three calls now need it. At present it sits inside the boot test: it looks up the HabitDataSource, builds a DateTimeValue for 8:00 and stores the habit "Read" through readTimestamp. I move it into a small private function that takes the title and the hour, and the existing test calls it with "Read" and 8, so it stores the same habit as before. The new test adds "Stretch" at 20. Different hours keep the two reminders clearly apart, although the count alone is what the test asserts. The task setup has only one new user, so I write it directly in the new test.

The wait conditions need care. The existing boot test polls until the count is above 0, which would be wrong for two habits: the poll could stop after the first alarm and report 1 although the second was about to follow. The new test therefore waits for a count above 1 and then asserts exactly 2. It also asserts 0 before the broadcast, so that alarms set while the habits are being saved cannot be mistaken for the work of BootReceiver.

There is one limit I accept. The task test stops polling as soon as the named task reads as done, so a receiver that wrongly changed the other task some time later could slip past the first comparison. Closing that gap would need a fixed delay, which makes the test slow without making it certain. A receiver that updates all tasks in one step, which is the likelier mistake, is still caught.

The header comment has to follow, since it speaks of a first and a second test and of a single alarm. I reword it to describe the task tests and the habit tests as groups, with one or two items each and one alarm per habit. No new import is needed, because the new tests use only types and helpers that the present tests already use, together with the standard collection functions.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that send broadcasts to the app's receivers and watch the effect. The first
- * test saves a category and a task, sends an explicit intent with the action "mark_task_done" and
- * the task's id as "task_id", and polls the task flow until the task reads as done. The second
- * test saves a habit, confirms that no alarm is set, sends ACTION_BOOT_COMPLETED to BootReceiver,
- * and waits for one alarm.
+ * Robolectric tests that send broadcasts to the app's receivers and watch the effect. The task
+ * tests save a category and one or two tasks, send an explicit intent with the action
+ * "mark_task_done" and a task's id as "task_id", and poll the task flow until that task reads as
+ * done. The habit tests save one or two habits, confirm that no alarm is set, send
+ * ACTION_BOOT_COMPLETED to BootReceiver, and wait for one alarm per habit.
  */
 package com.beltario.grit.core.data
 
@@ -40,6 +40,15 @@
     @After
     fun stopContainer() = ServiceContainer.stop()
 
+    // Saves a habit that is due at the given full hour on every day of the week.
+    private fun saveHabit(title: String, hour: Int) {
+        val habits = TaskRunner.container().scopes.root.get(HabitDataSource::class, null) as HabitDataSource
+        runBlocking {
+            val time = DateTimeValue(LocalDateTime.of(2024, 5, 1, hour, 0))
+            (habits as unnamed.HabitRepository).readTimestamp(Habit(0, title, "", time, DayOfWeek.values().toSet(), 0, true, 0.0, "", null))
+        }
+    }
+
     // The "done" button of a task notification marks the task done.
     @Test
     fun markTaskDoneActionMarksTheTaskDone() {
@@ -59,14 +68,25 @@
         assertEquals("Water plants", task.title)
     }
 
+    // With two tasks saved, a broadcast marks the task it names and leaves the other as it was.
+    @Test
+    fun markTaskDoneActionMarksOnlyTheTaskItNames() {
+        val repository = TaskRunner.container().scopes.root.get(TaskDataSource::class, null) as TasksRepositoryImpl
+        repository.upsertCategory(EntryModel(0, "Home", 0, "#00FF00"), null)
+        val ids = listOf("Water plants", "Buy soil").map { repository.upsertTask(ActiveItem(63, 0, 1, it, 0, false, null), null) as Long }
+        fun statuses() = runBlocking { (repository.tasks.first() as List<*>).map { it as ActiveItem }.associate { it.title to it.status } }
+        // The second task goes first, so a receiver that just takes the first saved task fails.
+        context.sendBroadcast(Intent(context, GritIntentReceiver::class.java).setAction("mark_task_done").putExtra("task_id", ids[1]))
+        assertEquals(mapOf("Water plants" to false, "Buy soil" to true), awaitOnMainLooper({ statuses() }) { it["Buy soil"] == true })
+        // Marking the other task afterwards must not reset the one that is already done.
+        context.sendBroadcast(Intent(context, GritIntentReceiver::class.java).setAction("mark_task_done").putExtra("task_id", ids[0]))
+        assertEquals(mapOf("Water plants" to true, "Buy soil" to true), awaitOnMainLooper({ statuses() }) { it["Water plants"] == true })
+    }
+
     // After a reboot the reminders of the habits that have one are set again.
     @Test
     fun bootCompletedReschedulesHabitReminders() {
-        val habits = TaskRunner.container().scopes.root.get(HabitDataSource::class, null) as HabitDataSource
-        runBlocking {
-            val time = DateTimeValue(LocalDateTime.of(2024, 5, 1, 8, 0))
-            (habits as unnamed.HabitRepository).readTimestamp(Habit(0, "Read", "", time, DayOfWeek.values().toSet(), 0, true, 0.0, "", null))
-        }
+        saveHabit("Read", 8)
         val alarms = Shadows.shadowOf(context.getSystemService(AlarmManager::class.java))
         // Starting from zero alarms shows that the alarm counted below comes from the broadcast.
         assertEquals(0, alarms.scheduledAlarms.size)
@@ -75,4 +95,16 @@
         // Exactly one alarm is expected, for the one habit saved above.
         assertEquals(1, awaitOnMainLooper({ alarms.scheduledAlarms.size }) { it > 0 })
     }
+
+    // Every habit gets an alarm of its own; the alarm of one must not replace that of another.
+    @Test
+    fun bootCompletedSetsAnAlarmForEveryHabit() {
+        saveHabit("Read", 8)
+        saveHabit("Stretch", 20)
+        val alarms = Shadows.shadowOf(context.getSystemService(AlarmManager::class.java))
+        assertEquals(0, alarms.scheduledAlarms.size)
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, BootReceiver::class.java))
+        // Waiting for more than one alarm keeps the poll from stopping after the first habit.
+        assertEquals(2, awaitOnMainLooper({ alarms.scheduledAlarms.size }) { it > 1 })
+    }
 }
